The scrollable title on the community launchpad is placed from measurements taken once and then kept. If the app bar or toolbar later changes size, for example in a resized window, the title rests at its old height and no longer finishes its move when the app bar is collapsed. If the first measurement happens while the app bar is already scrolled, the figures are wrong from the start. The title should follow the current sizes: correct when collapsed straight after a resize, and fully correct again once expanded. An app bar with no room to collapse should show the normal collapsed title.

The placement depends on four numbers: where the toolbar starts, where it ends, the app bar's bottom edge when expanded, and the bottom of the toolbar inside it. Each is taken once. The start position and the app bar's bottom are read while their fields are still 0, and the end position and the inner toolbar's bottom are read together with the first lookup of that toolbar. After that nothing refreshes them, although onDependentViewChanged also runs when the app bar's bounds change, not only when it scrolls.

Take an app bar 600 high, an inner toolbar 150 high at Y 0, and a moving toolbar that starts at 450. Its travel is 450 and the collapse range is 450, so the one to one branch applies and all is well. Now suppose the window shrinks, the app bar becomes 400 high and the moving toolbar is laid out at 250. Fully collapsed, the app bar sits at -250. The present lines compute 450 - 250 = 200 for y and 200/450, about 0.44, for the factor. The title hangs well below its final place at an in-between size, and when expanded it goes to 450, below the app bar's own edge.

The second problem is the moment of the first reading. The expanded bottom comes from getBottom, which moves with the scroll. If the first call arrives with the same 600 high app bar already at -450, which probably happens when a scrolled screen is restored, the bottom reads 150. With the inner toolbar's bottom also at 150 the range is 0, the travel of 450 is greater than that, and the progress becomes -450 divided by 0F, which is negative infinity. The toolbar's Y then is negative infinity too.

Simply dropping the checks and reading everything on each call does not work. The behavior moves the toolbar itself with setY, so getY on a later call returns its own earlier result rather than the laid-out position. That is also a weakness of using 0 as the mark for unset: a start that really is 0 is read again after the toolbar has been moved. What I need is the layout position, getTop, plus whatever translation the toolbar had before the first move, so I keep that translation from the first call.

The inner toolbar needs care as well. If it is pinned inside a collapsing container, its Y probably shifts while the app bar scrolls, so a reading taken half way would not be its resting place. Heights do not have this trouble, since scrolling moves these views without resizing them. So I treat the two kinds of value differently: heights are compared on every call, while positions are taken again only when the app bar's Y is 0.

A change in either height marks the positions as stale, and the next call with the app bar at 0 reads them again and clears the mark. I prefer this to reading positions at every return to the top. The toolbar's own layout may depend on the title's text size, which this behavior changes as it scrolls, and a reading on every return could then let the start drift a little. With the mark, a screen whose heights never change and which first appears expanded keeps the single start it has today.

The mark begins as true. The first call has to record something even when the app bar is scrolled, because a position is needed straight away, and that first reading is then provisional. It is replaced as soon as the app bar is at 0. If the inner toolbar is pinned and the first call is scrolled, the provisional end position may still be off until that moment. I accept that, because nothing in these lines tells a pinned toolbar from one that simply sits lower.

Keeping old positions with new heights while scrolled sounds risky, but it gives the right result where it matters most. In the resize example, say the change happens while collapsed. The start stays 450, the end stays 0 and the range becomes 400 - 150 = 250. The travel is greater than the range, so the progress is (-250 + 250)/250 = 0 and y is 0, exactly the collapsed place. In the one to one branch, the travel is no longer than the range, so a full collapse reaches the clamp at the final position. Either way a stale start only bends the path between the two ends until the next full expansion.

Once the app bar returns to 0, the start is read as 250. The title then rests at 250, and both travel and range are 250, so the collapse runs one to one again. For the restored case, the range is taken from the height, 600 - 150 = 450, instead of from the scrolled bottom. At -450 the sum is 450 - 450 = 0 for y and 0 for the factor, so the title starts out collapsed and finite.

Now that the range follows the real heights, it can legitimately become 0 or less, for instance in a window so short that the app bar is no taller than the inner toolbar. The travel can be 0 as well, and the present one to one branch then divides 0 by 0. I send all these cases to a third branch that uses the final position and a factor of 0. An app bar that cannot collapse is in effect always collapsed, so the normal title size fits. It also agrees with what a negative travel within the range gives today, where y is raised to the final position and the factor comes out as 0.

I keep the two existing branches separate, although both could be folded into one formula over the shorter of travel and range. The stretched branch has no lower stop while the one to one branch has one, and a shared clamp would change how the toolbar moves if some layout scrolls its app bar past the computed range. That is a different question. With valid sizes, both branches give the same numbers as before; only the names travel and range replace the repeated subtractions.

The two text sizes stay as they are. The title's start size must not be read again, because the behavior overwrites it, and nothing here suggests that the normal title changes size while the screen lives. The comments at the top and on init both describe the read-once rule, so they have to describe the new one. One assumption also remains: the app bar rests at Y 0 when expanded. The present formulas already rely on it, since they give a factor of 1 only there. A layout that rests elsewhere keeps its first positions.

A test should pin the numbers above. It should start expanded at 600, resize to 400 while collapsed and expect Y 0 at the normal size, then expand and expect 250 at the large size. A second case should make the first call at -450 and expect finite values. A third should give the app bar the inner toolbar's height and expect the final position with the normal title size. A last one should scroll without any resize and check that the start does not move, including when the toolbar has a translation of its own from the beginning.

@@ -1,7 +1,9 @@
 /*
  * Moves a toolbar and resizes its scrollable title as an AppBarLayout scrolls inside a
- * CoordinatorLayout. On every change of the app bar, init first records the start and end
- * positions and text sizes, each only once. onDependentViewChanged then turns the app bar's Y into
+ * CoordinatorLayout. On every change of the app bar, init first brings the recorded heights up to
+ * date; after a height change it records the start and end positions again as soon as the app bar
+ * is fully expanded. Text sizes are recorded only once. onDependentViewChanged then turns the app
+ * bar's Y into
  * a factor from 1 (expanded) to 0 (collapsed). It places the toolbar with that factor and blends
  * the title size from its large start size to the normal title's size.
  */
@@ -22,8 +24,13 @@
 
     private float mStartYPosition = 0;
     private float mFinalYPosition = 0;
-    private float mAppBarLayoutStartY = 0;
-    private float mAppBarLayoutEndY = 0;
+    // Translation the toolbar had before this behavior first moved it.
+    private float mStartTranslationY = 0;
+    // Heights the last calculation was based on, -1 until the first measurement.
+    private int mAppBarHeight = -1;
+    private int mToolbarHeight = -1;
+    // True while the positions belong to other heights or were read from a scrolled app bar.
+    private boolean mPositionsStale = true;
 
     private float mStartTextSize;
     private float mFinalTextSize;
@@ -48,23 +55,29 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, Toolbar child, View dependency) {
         init(child, dependency);
-        float factor = 0;
+        // way of the toolbar, and way of the app bar until only its own toolbar is left
+        float travel = mStartYPosition - mFinalYPosition;
+        float range = mAppBarHeight - (mFinalYPosition + mToolbarHeight);
+        float factor;
         float y;
 
         // When the toolbar has farther to travel than the app bar's collapse range, its travel is
         // stretched over that range so both finish together; with a range of 200 and the app bar
         // at Y -100, progress is (-100+200)/200 = 0.5.
-        if(mStartYPosition-mFinalYPosition>mAppBarLayoutStartY-mAppBarLayoutEndY){
-            float offsetY = mAppBarLayoutStartY-mAppBarLayoutEndY;
-            float progress = 1F*(dependency.getY()+offsetY)/offsetY;
-            y = mFinalYPosition+(mStartYPosition-mFinalYPosition)*progress;
+        if(range > 0 && travel > range){
+            float progress = 1F*(dependency.getY()+range)/range;
+            y = mFinalYPosition+travel*progress;
             factor = progress;
-        }else{
+        }else if(range > 0 && travel > 0){
             // Otherwise the toolbar follows the app bar offset one to one, stopping at the final
             // position.
             y = mStartYPosition + dependency.getY();
             y = y < mFinalYPosition ? mFinalYPosition : y;
-            factor = 1F*(y-mFinalYPosition)/(mStartYPosition - mFinalYPosition);
+            factor = 1F*(y-mFinalYPosition)/travel;
+        }else{
+            // Without room to collapse the title is shown as collapsed.
+            y = mFinalYPosition;
+            factor = 0;
         }
 
         child.setY(y);
@@ -76,15 +89,10 @@
     }
 
     /**
-     * A field still at 0 or null counts as unset, so a value that is truly 0 is read again on
-     * every call.
+     * Views and text sizes are read only while their field is still null or 0. Heights are
+     * compared on every call, positions are read again when they are stale.
      */
     private void init(Toolbar toolbar, View view){
-
-        // start position
-        if(mStartYPosition == 0){
-            mStartYPosition = toolbar.getY();
-        }
 
         AppBarLayout appBarLayout = (AppBarLayout) view;
 
@@ -104,19 +112,45 @@
             mFinalTextSize = tvTitle.getTextSize();
         }
 
-        // end position
+        // toolbar of the app bar
         if(mToolbar == null) {
             mToolbar = (Toolbar) appBarLayout.findViewById(R.id.toolbar);
-            // These are read only alongside the first toolbar lookup.
-            mFinalYPosition = mToolbar.getY();
-            mAppBarLayoutEndY = mToolbar.getBottom();
+            mStartTranslationY = toolbar.getTranslationY();
+            // Provisional if the app bar is already scrolled; replaced once it is expanded.
+            recordPositions(toolbar);
         }
 
-        // appbar layout start y
-        if(mAppBarLayoutStartY == 0){
-            mAppBarLayoutStartY = appBarLayout.getBottom();
+        recordHeights(appBarLayout);
+
+        // Scrolling may shift the views, so positions are only trusted when fully expanded.
+        if(mPositionsStale && appBarLayout.getY() == 0){
+            recordPositions(toolbar);
+            mPositionsStale = false;
         }
 
     }
 
+    /**
+     * Heights do not depend on the scroll offset, so they can be taken at any time.
+     */
+    private void recordHeights(AppBarLayout appBarLayout){
+        int appBarHeight = appBarLayout.getHeight();
+        int toolbarHeight = mToolbar.getHeight();
+        if(appBarHeight != mAppBarHeight || toolbarHeight != mToolbarHeight){
+            mAppBarHeight = appBarHeight;
+            mToolbarHeight = toolbarHeight;
+            mPositionsStale = true;
+        }
+    }
+
+    /**
+     * The start is built from the layout position, because getY() of the moved toolbar would
+     * return what this behavior has set before.
+     */
+    private void recordPositions(Toolbar toolbar){
+        mStartYPosition = toolbar.getTop() + mStartTranslationY;
+        mFinalYPosition = mToolbar.getY();
+
+    }
+
 }
